MIME type lookup only matches the exact lower-case spelling stored in the tables. A type that arrives with parameters, different capitalisation or stray whitespace is misfiled. For example, "text/html; charset=utf-8" is shown as plain text rather than source code, "Application/PDF" lands in the catch-all category, and "IMAGE/jpeg" gets the default icon.

Category and icon lookup should ignore parameters, case and surrounding whitespace. Any such variant of a registered type should then resolve exactly like the clean form. Registration should use the same rule, so duplicates that differ only in case are still caught.

Today getCategory passes its argument straight into categoryByMime.get. When that misses, it splits the raw string on "/" and compares the first piece with "audio", "image", "text" and "video". getIcon does the same against iconByMime. Both lookups are exact and case-sensitive. Every key registered in the static initializer is lower-case with no parameters. So any input that differs from that form, even by a single capital letter or a trailing "; charset=...", misses the table.

Such types are common in practice. Content resolvers, HTTP-derived metadata and some file managers hand out types like "text/html; charset=UTF-8" or "Application/PDF". MIME types are case-insensitive by definition, and parameters after the semicolon are not part of the type itself. The present lookup misses the table for all of these, which is the gap to close.

The misses play out in two ways. When the prefix still matches, the result is only slightly wrong. "text/html; charset=utf-8" misses the exact entry and the prefix "text" gives 11, not the 4 that "text/html" is registered with. When the prefix does not match either, the fall is all the way to the catch-all. "Application/PDF" splits to "Application", which equals none of the four prefixes, so getCategory returns 16 and getIcon returns ic_vector_doc_default. The same holds for "IMAGE/jpeg", which gives 16 where "image/jpeg" would give 9 through the prefix. The adapters compare the category against 9, 12, 2, 5 and 1 to decide how to handle an item, so a wrong category means wrong handling, not just a wrong label.

My fix is one small public static helper that reduces a type to canonical form. It returns null for null. Otherwise it cuts everything from the first ';' onward, trims surrounding whitespace and lower-cases the rest with Locale.ROOT. Lookups go through it before touching either map.

Locale.ROOT matters here. Under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i, so an input such as "APPLICATION/X-ISO9660-IMAGE" would never match the registered key. ROOT keeps the behaviour the same on every device.

I also apply the helper inside registerIcon and registerCategory, so the keys are stored in the same form that lookups use. With today's initializer this changes nothing, because every listed type is already lower-case and bare. But both methods are public. Without this, a later registration of "Text/Foo" could never be found, and a case-only duplicate of an existing type would slip past the duplicate check. Normalising on both sides keeps the tables and the lookups consistent, and the duplicate rule now treats "application/pdf" and "APPLICATION/PDF" as one entry. The exception message still quotes the argument as given, so it shows what the caller actually wrote.

I considered a case-insensitive comparator on the maps, or a second pass with equalsIgnoreCase over the key set. The maps are ArrayMap instances with no comparator. A linear scan per lookup would also be wasteful in adapters that call getCategory several times per item. Stripping parameters would need its own handling anyway. One helper called on both sides is simpler and also serves the prefix fallback. I keep the maps, the category numbers and the fallback ladder exactly as they are, because the adapters rely on those values.

In getCategory, the existing null checks on categoryByMime and mimeType stay in front. After them, the normalised string goes to the map lookup and to the split for the fallback. A bare "video" still gives 12, because the split of a string without a slash yields the whole string. An empty string, or one that is only a parameter such as "; x=1", normalises to "". That misses the map, splits to "", and falls to 16, the same as "" does today.

In getIcon, null already worked through ArrayMap, which accepts a null key and returns null for it. The helper returns null for null, so the null branch still fires and gives the default drawable. For non-null types the normalised form drives both the map lookup and the prefix split. That keeps the icon fallback mirroring getCategory, as its comment says.

I also update the class header comment, the iconByMime field comment, the registration comments and the getCategory examples, so none of them keeps claiming a raw exact match. The header now says the type is reduced before lookup. The getCategory javadoc gains examples of a parameterised and a differently-cased input.

For callers that already pass clean lower-case types, every result stays the same. "application/pdf" still gives 10, "audio/mpeg" still gives 2 through the prefix, and "application/foo" still gives 16. The only differences are for inputs that were previously misfiled, which is the point. getTypeName, the size and time labels and getSizeThreshold are untouched.

A test should pin these down:
- getCategory("Application/PDF") gives 10.
- getCategory("text/html; charset=utf-8") gives 4, not 11.
- getCategory("  text/x-vcard ") gives 6.
- getCategory("IMAGE/jpeg") gives 9.
- null and "" still give 16, and "video" still gives 12.
- normalizeMimeType("Text/HTML ; charset=UTF-8") returns "text/html", and null returns null.
- After class initialization, registering "APPLICATION/PDF" throws the already-registered exception.

For icons, getIcon with "Application/PDF" should return the PDF drawable rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables from MIME type to a drawable resource and a numeric category, filled once
  * in the static initializer, plus label and threshold helpers for filter choices. getCategory and
- * getIcon first look up the exact type. Failing that, they fall back on the part before the slash
+ * getIcon first reduce the type with normalizeMimeType (parameters after ';' dropped, whitespace
+ * trimmed, lower case) and look that up. Failing that, they fall back on the part before the slash
  * (audio, image, text or video), with category 16 or the default icon for anything else.
  * Registration rejects duplicates, so a MIME type listed twice in the initializer makes class
  * initialization fail.
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileTypeRegistry {
     /**
      * Drawable resource ID for each exact MIME type, read by getIcon. The key set matches
-     * categoryByMime because every registration below fills both maps.
+     * categoryByMime because every registration below fills both maps. Keys are stored in the
+     * form normalizeMimeType returns.
      */
     public static Map<String, Integer> iconByMime ;
     /**
@@ -195,19 +198,21 @@
     }
 
     /**
-     * put returns the previous value, so a non-null result means the MIME type was already mapped.
-     * The new value has already replaced the old one by the time the exception is thrown.
+     * The type is stored in normalized form, so "Application/PDF" and "application/pdf" count as
+     * the same entry. put returns the previous value, so a non-null result means the MIME type was
+     * already mapped. The new value has already replaced the old one by the time the exception is
+     * thrown.
      */
     public static void registerIcon(String mime, int iconRes) {
-        if (iconByMime.put(mime, iconRes) != null) {
+        if (iconByMime.put(normalizeMimeType(mime), iconRes) != null) {
             throw new RuntimeException(mime + " already registered!");
         }
     }
     /**
-     * Same duplicate rule as registerIcon, applied to the category map.
+     * Same normalization and duplicate rule as registerIcon, applied to the category map.
      */
     public static void registerCategory(String mime, int category) {
-        if (categoryByMime.put(mime, category) != null) {
+        if (categoryByMime.put(normalizeMimeType(mime), category) != null) {
             throw new RuntimeException(mime + " already registered!");
         }
     }
@@ -223,7 +228,9 @@
     }
     /**
      * Examples: "application/pdf" is found and gives 10. "audio/mpeg" is not registered, so the
-     * prefix "audio" gives 2. "application/foo" gives 16.
+     * prefix "audio" gives 2. "application/foo" gives 16. The type is normalized first, so
+     * "Application/PDF" also gives 10 and "text/html; charset=utf-8" gives 4 rather than the
+     * text prefix's 11.
      */
     public static int getCategory(String mimeType) {
        if(null==categoryByMime){
@@ -232,10 +239,11 @@
        if(null==mimeType){
            return 16;
        }
-       Integer category=categoryByMime.get(mimeType);
+       String normalized=normalizeMimeType(mimeType);
+       Integer category=categoryByMime.get(normalized);
        if(null==category){
            // Fall back to the top-level media type
-           String[] split=mimeType.split("/");
+           String[] split=normalized.split("/");
            // A type without a slash is compared whole, so a bare "video" also gives 12.
            String type=split[0];
            if("audio".equals(type)){
@@ -330,11 +338,13 @@
         }
     }
     /**
-     * A registered type gets its icon. An unregistered one falls back by prefix the same way
-     * getCategory does. A null type finds no map entry and gets the default icon.
+     * The type is normalized the same way getCategory does before any lookup. A registered type
+     * gets its icon. An unregistered one falls back by prefix the same way getCategory does. A
+     * null type finds no map entry and gets the default icon.
      */
     public static Drawable getIcon(Context context, String mimeType){
-        Integer iconId=iconByMime.get(mimeType);
+        String normalized=normalizeMimeType(mimeType);
+        Integer iconId=iconByMime.get(normalized);
         if(null!=iconId){
             Drawable drawable;
             try {
@@ -347,13 +357,13 @@
             }
             return drawable;
 
-        }else if(null==mimeType){
+        }else if(null==normalized){
             return AppCompatResources.getDrawable(context,DrawableRes.ic_vector_doc_default);
         }else {
 
             // The prefix fallback mirrors getCategory: audio, image, text and video get their
             // group icons, and everything else gets the default.
-            String[] split=mimeType.split("/");
+            String[] split=normalized.split("/");
             String type=split[0];
             if("audio".equals(type)){
                 return AppCompatResources.getDrawable(context,DrawableRes.ic_vector_doc_audio);
@@ -393,5 +403,22 @@
 
         }
     }
+    /**
+     * Reduces a MIME type to the form the tables use. Parameters after the first ';' are dropped,
+     * surrounding whitespace is trimmed and the rest is lower-cased with Locale.ROOT, so
+     * "Text/HTML; charset=UTF-8" becomes "text/html". Returns null for null. A type that is empty
+     * after trimming comes back as the empty string and matches no entry.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (null == mimeType) {
+            return null;
+        }
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
    
 }
